The exercise countdown can run twice at once, and it can end while the user has it paused. Tapping continue while the time is already running, or very soon after a pause, leaves the earlier countdown going beside the new one, so the end step can happen twice. A pause or an arrow tap in the last moment is ignored, and the next screen still loads. Continuing before the first tick starts from zero. Only one countdown should ever run, a paused or abandoned one must not move on, and continuing must keep the time that is really left.

The countdown is built in two places. Creating the view starts one timer from the full length, and the continue button builds another from timeRemaining. Both tick every 100 ms, both write the label, the bar and timeRemaining, and both call onCountdownFinish from onFinish. Nothing ties them together except the flags isPaused and isCanceled, and neither timer is kept in a field, so no code can reach an old timer when a new one begins.

That is the cause of the doubled countdown. The continue listener sets both flags to false and then starts its timer. If the old timer is still alive, it finds both flags false at its next tick and carries on. This needs no pause at all, because a tap on continue during a running countdown is enough. It also happens when the user pauses and continues inside one 100 ms interval: the old timer only learns of the pause at a tick, and by then the flag is already cleared.

Take a timeSerie of 30 and a tap on continue with 12,400 ms recorded and the timer still running. Today a second timer starts at 12,400 while the first goes on from roughly the same point. Both set the label to 12 and the bar to 41, so the screen hardly shows anything wrong. The trouble comes at the end, when two timers reach onFinish within a short time of each other. The end step empties the bar, may whistle and speak, and loads P9, and the second run probably meets a fragment that is already being replaced.

The second fault sits in onFinish. The tick checks the flags, but the finish does not. Suppose the last tick records 60 ms and the user pauses right after it. No further tick is likely to come, so nothing reads isPaused, and 60 ms later onCountdownFinish runs as if nobody had paused. The same gap applies to the arrows and to onPause, which set the flag too. If the app leaves the foreground in that window, a fragment replacement is requested at a moment when the platform may refuse it.

The third fault is small but belongs to the same handover. timeRemaining starts at 0 and is written only by an unpaused tick. If the fragment is paused before the first tick, continue builds a timer of 0 ms, which presumably finishes at once and skips the whole exercise. The starting length is known when the timer is created, so there is no reason to wait for a tick to record it.

I want one method, startCountdown, that owns the handover. It cancels whatever timer was started last, stores the given length in timeRemaining, creates the new timer, keeps it in a field and starts it. Both the view creation and the continue button go through it. With the inputs above, the tap at 12,400 ms cancels the first timer and leaves a single one running from 12,400. A continue before any tick starts from 30,000 instead of 0, because that value is recorded as soon as the first countdown is set up.

In onFinish I check the same two flags as in onTick before calling onCountdownFinish. In the 60 ms example the timer then runs out quietly and the fragment stays where it is. timeRemaining still holds 60, so continue starts a countdown of 60 ms and the exercise ends normally after that. The user loses nothing, and the pause is respected even though it comes after the last tick.

I consider ignoring continue while a countdown is running, but that needs a reliable notion of running, and isPaused is not one: just after a pause it is true while the old timer is still alive. Replacing the timer works the same in every state. Its cost is that a tap in mid-interval restarts from the last tick, so it can give back a little under 100 ms in normal timing. That does not matter for an exercise measured in whole seconds, and the present code already resumes from the last tick in the same way.

I also consider dropping the flags and cancelling directly wherever they are set. That is tidy, but it touches the pause button, the info panel, both arrows and onPause, and it gives up the tick check that works today. Keeping the flags lets those listeners stay as they are. The only new demand is that cancel is called on the stored timer from outside. The class already calls it from inside a timer, and it is probably public like start, but the helper's declaration is worth checking.

Order matters inside the method. The old timer has to be cancelled before the new one starts, and timeRemaining has to be set from the parameter, which is safe when the argument is timeRemaining itself because it is passed by value. The continue listener must still clear both flags before it calls the method, otherwise the first tick would cancel the new timer. The field is null until the first countdown, hence the check before cancelling. I assume the callbacks arrive on the main thread, as the view updates in them already require, so no locking is needed.

Some comments have to follow. The note on timeRemaining says it stays 0 until a tick, which stops being true, and the remark that the first timer is never stored goes away. The note on isPaused should say what happens when time runs out during a pause, and the one on the end step should no longer speak of two kinds of timer.

A test should pin down four things: continue during a running countdown gives exactly one end step; pause and continue within one interval does too; a finish with either flag set loads nothing, and a later continue after a pause completes the exercise; and continue before any tick starts from the full length. The ordinary run should still tick, empty the bar and move on to P9 once.

@@ -3,7 +3,8 @@
  * and video from static Dia12 fields, plays the GIF, and counts down Dia12.timeSerie seconds on a
  * reversed progress bar and a seconds label. Every countdown timer it creates shares the isPaused,
  * isCanceled and timeRemaining fields. Pausing only sets a flag, the running timer cancels itself
- * at its next tick, and resuming builds a fresh timer from the last recorded timeRemaining. When
+ * at its next tick, and resuming cancels any earlier timer before it builds a fresh one from the
+ * last recorded timeRemaining, so only one timer ever counts down. When
  * the countdown ends or the right arrow is tapped, P9 replaces this fragment; the left arrow loads
  * P8 instead.
  */
@@ -49,7 +50,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the arrows and onPause; each running timer checks it on every tick and
-     * cancels itself when it is true, so a pause takes effect at the next tick, not instantly.
+     * cancels itself when it is true, so a pause takes effect at the next tick, not instantly. A
+     * countdown that runs out while it is true does not move on to P9.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +66,15 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value. It stays 0 until the first timer has ticked once.
+     * Milliseconds left at the last tick that ran unpaused, or the starting length of the current
+     * timer if it has not ticked yet; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; startCountdown cancels it before starting another. It is null until
+     * the first countdown starts.
+     */
+    private CountDownTimer countDownTimer = null;
     String ejercicio, desc, gif, video, ejercicioNext;
 
 
@@ -139,27 +146,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Calcular el valor del progreso proporcional al tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The preference defaults to true, so speech stays on unless "voz" has been stored
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,9 +221,22 @@
         // Seconds to milliseconds; a timeSerie of 30 gives 30,000 ms.
         long durationMillis = duration * 1000; // Convertir a milisegundos
 
-        // First timer, ticking every 100 ms from full length; it is never stored in a field, so it
-        // can be stopped only through the shared flags.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length, ticking every 100 ms. The
+     * earlier timer is cancelled here because it may not have seen a short pause at any tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -255,11 +255,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause or an arrow tap can come after the last tick, so the flags are checked
+                // here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -287,7 +290,7 @@
 
 
     /**
-     * Shared end step for both kinds of timer: empties the bar, plays the whistle if "pito" is on,
+     * End step of an unpaused countdown: empties the bar, plays the whistle if "pito" is on,
      * speaks the next exercise's name if "voz" is on, then loads P9.
      */
     private void onCountdownFinish() {
